Changing the status or the org identity while the monthly cards are already on screen has no effect on them: they keep the old headline amount and the old identity in their order lists until something else rebinds them. Visible cards should follow the new value at once, and setting the same value again should cause no refresh.

Both setters only store a value. The class comment says that status and orgIdentity are read at bind time, and neither setStatus nor setOrgIdentity tells the RecyclerView that what it displays is out of date. The comment therefore asks callers to set both before rows are bound. That is easy to miss, because status picks between the total amount and the paid amount, which looks like something a screen would switch while the list is showing.

Take a card whose month has a total of 120 and a paid amount of 80, bound with status 0, so it shows the total. Today setStatus(1) changes the field and nothing more: the card on screen stays on 120, while a card scrolled in afterwards binds with the paid amount, so one list can mix the two meanings. With the new lines the same call stores 1 and calls notifyDataSetChanged, so the card rebinds to 80. Calling setStatus(1) a second time returns early and rebinds nothing.

I prefer to refresh inside the setters rather than leave it to each caller, since the adapter is what knows these values feed its rows. A full notification fits because either value applies to every card, not to one position. orgIdentity gets the same treatment because each bind passes it on to a fresh nested adapter, so a rebind is enough to carry it through. Setting both in a row notifies twice, which should normally end in a single layout pass, and a caller that already refreshes by itself should only repeat harmless work. A notification during a layout pass would be rejected by RecyclerView; callers probably set these from setup code or a tap, but that still has to be checked.

A status other than 0 or 1 still leaves the title alone, so a refreshed card keeps its headline just as a recycled one does, and the field comment should say so. The class comment has to drop its ordering demand. A test should pin down that going from 0 to 1 notifies observers once, that repeating 1 does not notify, that setting 0 on a new adapter does not either, and that setOrgIdentity follows the same rule.

@@ -3,8 +3,8 @@
  * year-month label and a nested list of that month's orders. Each bind creates a fresh
  * MaterialReconciliationOrderTopAdapter over the month's orders and passes orgIdentity on to it.
  * Order taps in the nested list are forwarded as an id to the ToOrderDetailsListener set through
- * materialReconciliationTopAdapter. status and orgIdentity are read at bind time, so set them
- * before rows are bound.
+ * materialReconciliationTopAdapter. status and orgIdentity are read at bind time, and changing
+ * either of them rebinds the cards already shown.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.adapter;
 
@@ -32,7 +32,7 @@
     private MaterialReconciliationOrderTopAdapter memberGoodsAdapter;
     /**
      * 0 shows the total amount and 1 the paid amount. Any other value leaves the title untouched,
-     * so a recycled card keeps its previous headline.
+     * so a recycled or refreshed card keeps its previous headline.
      */
     private int status;
 
@@ -100,8 +100,15 @@
         return ss;
     }
 
+    /**
+     * Cards already shown are rebound when the value changes, so their order lists get it too.
+     */
     public void setOrgIdentity(int orgIdentity) {
+        if (this.orgIdentity == orgIdentity) {
+            return;
+        }
         this.orgIdentity = orgIdentity;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,7 +128,14 @@
         void toDetails(String id);
     }
 
+    /**
+     * Cards already shown are rebound when the value changes, so their headline follows it.
+     */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 }
